Spending one use of a counter during play takes several steps: open the edit dialog, tap the "used" plus button, then accept. A quick gesture on the counter's row should spend one use directly, with the same limit as the dialog so used never passes total.

Today the list has only a click listener. A tap on a row turns the position into a counter id and opens Dialog_New_Edit_Counter in "edit" mode. Raising "used" by one therefore means opening the dialog, pressing the add-used button, and pressing accept, which refetches and rebuilds the list. That is the most common thing a player does with a counter, and the list gives no faster route. A long press on a row is unused, so it is the natural place for a one-step "use".

I register an OnItemLongClickListener next to the existing click listener. It calls a new private helper that takes the position. The helper indexes ListaCounter directly, because the adapter is built from that exact list. It applies the same rule as the dialog's add-used button: used rises by one only while it is below total, and otherwise the same "You've used all the counter!" toast appears. The listener returns true so the long press is consumed and does not also fire the tap that opens the dialog.

To persist the change I update the object in place, write it with db.modificarDetalleCounter, and call LlenarLista. The "restart all" action already does this: it changes the in-memory counters, writes each one back, and rebuilds without refetching. A refetch is not needed because the database now holds the same values. I do not add a matching decrement gesture. Undoing a use still goes through the dialog's subtract button, and keeping one gesture avoids surprises.

Two examples. A counter with used 2 and total 3: a long press currently does nothing, and with the new lines used becomes 3 and is saved. The same counter at used 3 and total 3: with the new lines the toast shows and nothing is written. A counter with total 0 behaves like the full case. A test should long-press a row and check that used goes up by exactly one and the edit dialog does not open. It should also check that a full counter stays unchanged.

@@ -114,6 +114,14 @@
                 // The tapped position is turned into a counter id, and the dialog then searches
                 // ListaCounter by that id again.
                 Dialog_New_Edit_Counter("edit",ListaCounter.get(i).getId());
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press spends one use of the counter without opening the dialog.
+                UsarCounter(i);
+                return true;
             }
         });
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -418,6 +426,21 @@
     }
 
     /**
+     * Spends one use of the counter at the given list position, following the same rule as the
+     * dialog's add button: used only rises while it is below the total.
+     */
+    private void UsarCounter(int posicion) {
+        counter_detalle mCounter = ListaCounter.get(posicion);
+        if (mCounter.getUsed() < mCounter.getTotal()) {
+            mCounter.setUsed(mCounter.getUsed() + 1);
+            db.modificarDetalleCounter(mCounter);
+            LlenarLista();
+        } else {
+            Toast.makeText(ActivityCounter.this,"You've used all the counter!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true when the name is free. "Fire" against an existing "fire" returns false. Each
      * counter already in ListaCounter must have a non-null name, because getName().toLowerCase()
      * is called on it.
